A position can only be given to the location update builder as an Android Location, so a caller holding just a latitude and longitude must build a throwaway one. Let callers supply plain coordinates, without any earlier speed or bearing lingering beside them.

The coordinates have a single way in: setLocation reads them from an Android Location, and the field comment says they stay null until it runs. That suits a fix from the location services, but not a position that comes from a point picked on a map or from saved values. Such a caller has to create a Location only to have it unpacked again. It also stores motion that nobody measured, because a fresh Location reports 0 for both bearing and speed, and setLocation saves those as if they were real.

I add setCoordinates to the builder, taking two primitive doubles. Primitives mean neither coordinate can be missing, so a call always fills both. I prefer this to two separate setters, which would allow a latitude with no longitude. Building a Location inside the new method would only move the awkwardness and keep the false zeros. The method returns the builder, so it chains like setLocation, which I leave alone. NetworkBridge, which creates this builder, needs no change.

The case that needs care is using both methods on one builder. If setLocation runs first with a bearing of 180 and a speed of 5, the request holds about 3.1416 and 5. Replacing only the position would leave that motion attached to a different point, so setCoordinates sets bearing and speed back to null. In the other order setLocation overwrites all four values, so the last call wins. I do no range check, since setLocation does none either, and the comment states the unit and the argument order because two doubles are easy to swap.

For latitude 52.5 and longitude 13.4, a caller today fills a Location and ends up with those coordinates plus a bearing and speed of 0. With setCoordinates(52.5, 13.4) the coordinates are the same and both motion values are null. A test should pin down that the two values land in the right order, and that a call after setLocation replaces the earlier position. The field comment also has to name the second method, or it becomes false.

@@ -20,8 +20,8 @@
     private boolean offline;
     private String userId;
     /**
-     * The boxed coordinates stay null until setLocation runs, and org.json then leaves lat and lng
-     * out of the body.
+     * The boxed coordinates stay null until setLocation or setCoordinates runs; while they are
+     * null, org.json leaves lat and lng out of the body.
      */
     private Double latitude;
     private Double longitude;
@@ -88,6 +88,19 @@
             getRequest().speed = location.getSpeed();
             return this;
         }
+
+        /**
+         * For a position that does not come from an Android Location; latitude comes first, both
+         * in degrees. Speed and bearing are cleared, since those of an earlier setLocation do not
+         * belong to this position.
+         */
+        public UpdateLocationBuilder setCoordinates(double latitude, double longitude) {
+            getRequest().latitude = latitude;
+            getRequest().longitude = longitude;
+            getRequest().bearing = null;
+            getRequest().speed = null;
+            return this;
+        }
     }
 
 }
